ImageEditText gives no sign when its configuration does not take effect. An unrecognised input type in a layout is dropped, an initial text that its filters cut short simply appears shorter, a click with no button listener vanishes, and a length limit that blocks typing or is already exceeded is accepted quietly. Someone debugging a login or code field has to guess which happened. Make these cases visible in the Android log, with enough detail to tell which view is affected. Never log what the user or layout put in the field, and keep the widget's behaviour unchanged.

The widget has several points where a request is accepted and then has less effect than the author expected, and none of them says so. The input type switch ends after the "number" case, so any value it does not match falls through with no action. The initial text goes straight to setText, and whatever the field's filters do to it goes unremarked. The click handler does nothing when no listener is set. setMaxLength swaps in a new filter array without looking at the limit, the filters or the text already there.

Take a layout that asks for "numeric" instead of "number". Today the switch matches nothing, the field keeps the input type it had, and the developer sees the wrong keyboard with no hint as to why. With a default branch, the same layout produces a warning that quotes "numeric" and names the two accepted words. The field still keeps its input type, because a typo that inflates today must go on inflating; throwing there would turn a cosmetic slip into a crash.

The initial text is the second case. If a length limit of 4 is in force when the text "123456" is set, the field ends up holding "1234" and nothing is written. Comparing the field's length after setText with the length of the requested string catches this, and the warning gives 6 and 4. I word it as the input filters shortening the text rather than blaming the length limit, since the comparison only proves that something was lost. The constructor probably applies its limit attribute before this point, which is what makes the case reachable from a layout.

In setMaxLength there are three separate things worth saying. A limit of zero or less makes LengthFilter refuse every inserted character, so setMaxLength(0) leaves a field that looks alive but cannot be typed into; that deserves a warning. A positive limit below the current length is different: filters act on later changes only, so a field holding 8 characters keeps all 8 after setMaxLength(5), and the warning reports both numbers. I make these two exclusive, because with a limit of -1 an empty field would otherwise also be reported as being over its limit.

The third is that the call discards whatever filters were installed before. That is existing, documented behaviour and often intended: the mobile number screens call setMaxLength(50) or setMaxLength(13) themselves, possibly on top of a limit from the layout. So it goes out at debug level with the number of filters replaced, and stays silent when there were none. The click without a listener also gets debug level, since some fields may legitimately have no button action and a stray tap on the frame is not a fault.

Privacy decides what may go into the messages. This widget backs password and verification code fields, so neither the typed text nor the configured initial text may reach the log; lengths are enough to diagnose truncation. The input type value is safe to quote because it is a keyword from a layout. I also stay away from the text change path, where a message would fire on every keystroke.

To say which field is affected I append the view itself to each message. The platform's View.toString gives the class and, where one is set, the resource id, and this container's description does not include the inner field's text. A helper that resolves the id name would need its own handling for missing ids and gain little, so I do without it.

A test with captured logs should pin that "numeric" yields one warning and "number" none, that the 6-to-4 truncation reports lengths and not the digits, that setMaxLength(-1) on an empty field gives only the blocking warning, and that a click without a listener logs while one with a listener still receives the whole view. It should also check that the resulting text, filters and input type match what they are today.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,11 @@
  * 可清除Edit
  */
 public class ImageEditText extends FrameLayout {
+
+    /**
+     * Log messages never contain the field's text, which may be a password; only its length.
+     */
+    private static final String TAG = "ImageEditText";
 
     private EditText mEditText;
     private ImageView mBtn;
@@ -122,10 +128,20 @@
                 case "number":
                     mEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
                     break;
+                default:
+                    Log.w(TAG, "Unknown input type \"" + inputType + "\" ignored, expected \"password\""
+                            + " or \"number\": " + this);
+                    break;
             }
         }
         if (!TextUtils.isEmpty(text)) {
             mEditText.setText(text);
+            // setText runs the input filters, so the field may hold less than was asked for.
+            int keptLength = mEditText.length();
+            if (keptLength < text.length()) {
+                Log.w(TAG, "Initial text shortened by the input filters from " + text.length()
+                        + " to " + keptLength + " characters: " + this);
+            }
         }
         mEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
@@ -153,6 +169,9 @@
                     // Passes this ImageEditText rather than the clicked frame, so the listener can
                     // read or change the text directly.
                     onButtonClickListener.onClick(ImageEditText.this);
+                } else {
+                    // Debug only: a field without a button action is allowed.
+                    Log.d(TAG, "Button click ignored, no listener set: " + ImageEditText.this);
                 }
             }
         });
@@ -163,6 +182,20 @@
     }
 
     public void setMaxLength(int maxLength) {
+        int currentLength = mEditText.length();
+        if (maxLength <= 0) {
+            // LengthFilter rejects every inserted character for such a limit.
+            Log.w(TAG, "Max length " + maxLength + " blocks all input: " + this);
+        } else if (currentLength > maxLength) {
+            // Filters act on later changes only, so the present text is not cut.
+            Log.w(TAG, "Current text has " + currentLength + " characters, more than the new max length "
+                    + maxLength + ": " + this);
+        }
+        int replacedFilters = mEditText.getFilters().length;
+        if (replacedFilters > 0) {
+            Log.d(TAG, "Max length " + maxLength + " replaces " + replacedFilters
+                    + " input filter(s): " + this);
+        }
         // Replaces every existing input filter with this one length limit.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
